When the first page of poor households comes back successfully but holds no entries, the screen shows a blank list instead of the no-data view. A missing list on page 1 also breaks the reply handling. An empty first page should show the same no-data state as a failed one.

Today a successful page-1 reply always builds a new PoorVillageListAdapter over Response.getJsonData() and then reads its size into itemListSize. After that, the code makes xRefreshView visible and hides ll_no_data whatever the count is. So an area or filter tab with no households gives an empty RecyclerView under the tabs, with no sign that nothing matched. An unsuccessful page 1, by contrast, detaches the adapter and shows ll_no_data. If getJsonData() is null on page 1, the size() call throws. The surrounding catch swallows it, so the visibility and the tv_count text are never updated, and whatever the previous tab showed stays on screen.

I want the page-1 branch to work out the count first, treating null as 0 the way later pages already do. It should build and attach the adapter only when there is something to show. The visibility decision that follows then depends on whether this is an empty first page. I could copy the failure branch's no-data block into the success branch, but then the visibility would be set in two places for the same reply. One boolean that drives both views keeps the one spot that already handles visibility for every successful reply.

Examples: a code "1" reply to page 1 with an empty list currently leaves the list visible and empty, ll_no_data gone, and itemListSize 0. With the change, the adapter is detached, xRefreshView is GONE and ll_no_data is VISIBLE. A page-1 reply with 10 items behaves as before: new adapter, itemListSize 10, pull-load enabled, list shown. With a null list, the reply now reaches the count text and shows the no-data view instead of stopping on the exception.

Later pages are untouched. They never hide the list, because the empty check requires pageNo == 1. When the list is hidden, refresh gestures are gone too, but the tabs still call getOrderList with pageNo 1. A later non-empty reply therefore brings the list back through the same boolean. I leave pull-load enabling alone for the empty case, because itemListSize 0 already makes onLoadMore show the no-more-data toast. A test should cover an empty page-1 reply, a null page-1 list, and a non-empty reply following an empty one.

@@ -259,13 +259,18 @@
                         // Code 1 marks success; any other code is treated as no data for that
                         // page.
                         if (Response.getCode().equals("1")) {
-                            // Page 1 builds a fresh adapter over the returned list and resets
-                            // itemListSize; for example, 10 items allow load-more again while 4
-                            // items stop it.
+                            // Page 1 resets itemListSize and, when the returned list has items,
+                            // builds a fresh adapter over it; for example, 10 items allow
+                            // load-more again while 4 items stop it. A missing or empty list
+                            // detaches the adapter instead.
                             if (pageNo == 1) {
-                                recyclerView.setAdapter(madapter = new PoorVillageListAdapter(PoorVillageListActivity.this, Response.getJsonData(), yearMonth));
-                                itemListSize = Response.getJsonData().size();
-                                xRefreshView.setPullLoadEnable(true);
+                                itemListSize = Response.getJsonData() == null ? 0 : Response.getJsonData().size();
+                                if (itemListSize == 0) {
+                                    recyclerView.setAdapter(null);
+                                } else {
+                                    recyclerView.setAdapter(madapter = new PoorVillageListAdapter(PoorVillageListActivity.this, Response.getJsonData(), yearMonth));
+                                    xRefreshView.setPullLoadEnable(true);
+                                }
                             } else {
                                 // A missing list on a later page counts as 0 items, so the next
                                 // load-more stops; an empty list also leaves the adapter
@@ -276,10 +281,12 @@
                                     madapter.notifyDataSetChanged();
                                 }
                             }
-                            // A successful reply brings the list back into view, undoing the
-                            // no-data state that an earlier empty first page may have set.
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
+                            // An empty first page shows the no-data view; any other successful
+                            // reply brings the list back into view, undoing the no-data state
+                            // that an earlier empty or failed first page may have set.
+                            boolean emptyFirstPage = pageNo == 1 && itemListSize == 0;
+                            xRefreshView.setVisibility(emptyFirstPage ? View.GONE : View.VISIBLE);
+                            ll_no_data.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
                         } else {
                             // An unsuccessful first page detaches the adapter and shows the
                             // no-data view in place of the list.
